Redeeming a coupon code on the deductible screen is fussier than it should be. The code is sent exactly as typed, so a pasted code with a stray space or line break goes out broken, and a field of only spaces is submitted as if it were a code. The keyboard's action key does not redeem either. Whitespace should be ignored wherever it sits, the field should show the code really sent, and a blank entry should get the existing empty-code error. The keyboard's done or Enter key should redeem just like the button, on a single-line field, and the keyboard should close once a request goes out.

All redeeming today happens inside the onClick of mOnTvConvertListener. It takes mEtCouponCode.getText().toString(), runs TextUtils.isEmpty on it, and either sets the inline error or passes the string to queryInsertDeductible. The comment beside the check is frank about the gap: any non-empty text, including text of only spaces, is sent exactly as typed.

That is a poor fit for how coupon codes reach a phone. People copy them from a message or a web page, and the copied range easily takes in a leading space, a trailing line break, or the gaps a sender puts between groups of characters. None of that is visible in a small input field, so the user sees a code that looks right and a refusal that makes no sense.

Take a paste of a space, AB12, a space, CD34 and a line break. Under the present lines couponCode holds all eleven characters, isEmpty is false, and all eleven go to queryInsertDeductible. With the whitespace taken out, the same paste becomes the eight characters AB12CD34, and that is what is sent. Whether the server already tolerates stray blanks I cannot tell from here, but a clean code is the safer thing to send in either case.

The second example is three spaces. Today isEmpty is false for them, so a request goes out for a code that cannot exist. After stripping, the string is empty, the field gets the same message 兑换码不能为空, and nothing is sent. The check itself needs no change in meaning; it only has to look at the stripped text.

A plain trim() would be the smaller move, but it is not enough. It leaves gaps inside the code alone, and it only removes characters up to the ordinary space, so a no-break space or the full-width space common in Chinese text survives it. I therefore walk the characters and drop any for which Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed: the first covers line breaks and tabs but excludes the no-break space, and the second covers that one. I leave hyphens and letter case alone, because those may well be part of a code. This does assume that no valid code contains a space, which is probably so but worth confirming with whoever issues them.

If I send something other than what the field shows, a refusal becomes confusing in a new way. So when stripping alters the text, I write the result back and put the cursor at its end. The cleaned text is never longer than what was there, so the selection index is safe. When nothing is stripped I leave the field alone and the cursor does not jump. The write has to come before setError, since changing the text after showing an error could clear it.

The other half is the keyboard. initView wires only mTvConvert, so finishing a code on the soft keyboard means reaching for the button afterwards. I want the action key to take exactly the same path as the click, with the same cleaning and the same empty check. That argues for moving the body of onClick into one method, submitCouponCode, which both listeners call. The call to VdsAgent.onClick stays in onClick ahead of it, so clicks are still passed on as they are now.

For the action key to appear at all, the field must not be multi-line, because a multi-line input offers a line break there. I set single line first and then ask for IME_ACTION_DONE. The layout may already set one or both, and repeating them does no harm. These calls rely on ClearableEditText being an ordinary EditText underneath, which its name and the getText, setText and setError calls suggest; compiling settles that.

The editor listener needs some care, because it hears from two sources. A soft keyboard normally reports IME_ACTION_DONE with a null event, and that submits directly. A hardware Enter arrives with a KeyEvent, and once the key-down has been consumed the platform calls the listener again for the key-up. Submitting on both would redeem twice, and a held key would repeat the key-down. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they do nothing else. Any other action returns false and keeps its default handling.

Returning true for the done action also means the platform no longer closes the keyboard by itself, so submitCouponCode has to do it. I do that only in the branch that sends a request. After an empty entry the user still has to type, and closing the keyboard there would be unhelpful. The button goes through the same branch, so a click now closes the keyboard as well, which leaves more room to see the toast that follows. If no keyboard is open, the hide call simply has no effect.

I considered filtering whitespace while the user types, with an InputFilter or a text watcher. That would keep the field clean at every moment, but setting filters can displace any the layout declares, such as a length limit, and a watcher that rewrites text interferes with composing input methods. Cleaning at submit time is one well-defined moment and touches neither.

I also thought about blocking a second submit while one is in flight. The callback type is named ProgressDlgUiCallback and probably shows a blocking dialog, and I do not know whether processResult runs on every cancelled request. A flag reset only there could leave redeeming stuck, so I leave that alone. The callback keeps its behaviour: what it does with a success, a failure or a null response has nothing to do with how the code was entered.

Tests should pin the stripping first: the paste above yields AB12CD34, a clean code passes through unchanged, and text made only of ordinary, no-break and full-width spaces yields an empty string. On the screen, a blank entry should show the error and send nothing from both the button and the done key. One hardware Enter press, down and up, should send exactly one request, and a held Enter should still send only one. A sent code should close the keyboard and leave the stripped text in the field until the result comes back.

@@ -2,7 +2,8 @@
  * Shows the user's deductible coupons in three swipeable tabs and lets the user redeem a coupon
  * code. initView builds a ViewPageFragmentAdapter over the injected tab strip and pager, keeps the
  * pages off-screen, adds one MyDeductibleFragment per tab with its own argument bundle, and wires
- * the redeem button. A click checks the code field, then hands the code to DeductibleManager with
+ * the redeem button and the keyboard's action key to one submit path. That path strips whitespace
+ * from the code, checks that something is left, then hands the code to DeductibleManager with
  * a callback that reports the outcome in a toast. initView reads all four injected fields, so they
  * must be bound before it runs.
  */
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -55,11 +60,22 @@
         setScreenPageLimit();
         onSetupTabAdapter(mTabsAdapter);
         mTvConvert.setOnClickListener(mOnTvConvertListener);
+        setUpCouponCodeInput();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Lets the keyboard's action key redeem the code. A multi-line field would offer a line break
+     * there instead, so the field is held to a single line.
+     */
+    private void setUpCouponCodeInput() {
+        mEtCouponCode.setSingleLine(true);
+        mEtCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCouponCode.setOnEditorActionListener(mOnCouponCodeActionListener);
     }
 
     /**
@@ -91,16 +107,49 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            final String couponCode = mEtCouponCode.getText().toString();
-            // An empty field shows an inline error and sends no request. Any non-empty text,
-            // including text of only spaces, is sent exactly as typed.
-            if (TextUtils.isEmpty(couponCode)) {
-                mEtCouponCode.setError("兑换码不能为空");
-            } else {
-                DeductibleManager.getInstance().queryInsertDeductible(MyDeductibleActivityNew.this, couponCode, mInsertDeductibleCallback);
-            }
+            submitCouponCode();
         }
     };
+
+    private final TextView.OnEditorActionListener mOnCouponCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCouponCode();
+                return true;
+            }
+            // A hardware Enter key reports both its press and its release, and repeats while it is
+            // held. All of these are consumed, but only the first press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCouponCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Redeems the code in the field, for the button and the keyboard alike. The field is updated
+     * to the stripped code, so it shows what is really sent. If nothing is left, an inline error
+     * is shown, no request is sent and the keyboard stays open.
+     */
+    private void submitCouponCode() {
+        final String typed = mEtCouponCode.getText().toString();
+        final String couponCode = stripCouponCode(typed);
+        if (!couponCode.equals(typed)) {
+            mEtCouponCode.setText(couponCode);
+            mEtCouponCode.setSelection(couponCode.length());
+        }
+        if (TextUtils.isEmpty(couponCode)) {
+            mEtCouponCode.setError("兑换码不能为空");
+        } else {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mEtCouponCode.getWindowToken(), 0);
+            DeductibleManager.getInstance().queryInsertDeductible(this, couponCode, mInsertDeductibleCallback);
+        }
+    }
 
     /**
      * On success the code field is cleared, so the redeemed code is not left in place for a second
@@ -122,4 +171,18 @@
             }
         }
     };
+
+    /**
+     * Drops whitespace anywhere in the code, including no-break and full-width spaces.
+     */
+    private static String stripCouponCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
